When the edit screen for a vbike guest receives an empty set of active permissions, it shows every permission as switched on. A guest who has been granted nothing optional therefore looks like a guest with full access, which misleads the owner. In that case only the always-on location row should appear active. The invite screen should keep starting with every vbike permission on.

The vbike list computes `isActive` as `activePermissions.isEmpty() || activePermissions.contains(asset)`. The first half of that condition gives the empty set a special meaning: nothing was specified, so turn everything on. That suits an invitation, where the owner starts from a full offer and removes items. It is wrong for an existing guest, where the empty set is a real answer meaning that nothing has been granted. The comment on `createForEdit` confirms that edit mode has this behaviour too, and that curve and kids watch rows, except the curve map row, start inactive for the same input.

The shared list builder cannot tell the two meanings apart, because it only receives a set. I therefore want it to report membership and nothing more, and to have the select content supply its own default before calling it. `activePermissions.ifEmpty { VBIKE_ASSETS.toSet() }` does this. The rows are already filtered by `VBIKE_ASSETS`, so substituting that same collection makes every surviving row active, exactly as the `isEmpty()` check does now. A boolean parameter on the builder would also work, but it would keep a screen-specific rule inside the mapping. Making `activePermissions` nullable would push the distinction out to the public entry points, which callers do not need.

Take permissions for `GEOFENCE`, `VBIKE_RIDES` and `VBIKE_SETTINGS` with an empty active set. Today all three rows come out with `isActive` true in both modes. Afterwards, edit mode gives false for all three, while select mode still gives true for all three. With `{GEOFENCE}` as the active set, both modes give true for the zones row and false for the other two, before and after, because a non-empty set never reaches the default. The location row is forced on regardless of the set, so it stays active in every case.

`DevicePermissionsViewModel` calls `createForSelect` with only the device type and the permission types, so it relies on the empty default and must keep getting an all-on list. `DeviceEditPermissionsViewModel` calls `createForEdit` and probably passes the guest's granted assets. It still has to be checked that it does not use an empty set as a placeholder while those are unknown, since such a placeholder would now show the optional rows off. It is also possible that a stored grant always includes `LOCATION`, which would make the empty set rare, but the result should be right for it anyway. The three comments that describe empty as "all on" need to change, because they would otherwise be false for edit mode.

Tests should pin down the difference between the modes: for a vbike with an empty set, `createForEdit` yields only the location row active, and `createForSelect` yields every row active. A third case with `{GEOFENCE}` in both modes should show that an explicit set is followed as given and is not widened by the invite default.

@@ -54,8 +54,10 @@
 
   /**
    * The branches are tested top to bottom, so a type whose name satisfies isCurve takes the curve
-   * path first. If activePermissions is left empty, curve and kids watch rows start inactive
-   * (except the curve map row), but every vbike row starts active.
+   * path first. If activePermissions is empty, the guest holds none of the optional permissions,
+   * so every row starts inactive except the curve map row and the vbike location row, which are
+   * always on. createForSelect treats an empty set differently for the vbike: there, every vbike
+   * row starts active.
    */
   fun createForEdit(
     deviceType: DeviceTypes,
@@ -325,9 +327,10 @@
   }
 
   /**
-   * The vbike list treats an empty activePermissions as "all on". For example, with an empty set,
-   * GEOFENCE, VBIKE_RIDES and VBIKE_SETTINGS are all active; with {GEOFENCE}, only the zones row
-   * is active, plus the location row.
+   * Rows follow activePermissions as given. For example, with an empty set, GEOFENCE, VBIKE_RIDES
+   * and VBIKE_SETTINGS are all inactive and only the location row is on; with {GEOFENCE}, only the
+   * zones row is active, plus the location row. The "all on" start of the select screen is applied
+   * in toSelectVbikeContent.
    */
   private fun toVbikePermissions(
     permissions: List<PermissionType>,
@@ -337,8 +340,8 @@
       .filter { VBIKE_ASSETS.contains(it.shareableAsset) }
       .map { permissionType ->
         val asset = permissionType.shareableAsset
-        // With no active permissions given, every permission starts out active
-        val isActive = activePermissions.isEmpty() || activePermissions.contains(asset)
+        // An empty set means that nothing optional is granted, so these rows stay off.
+        val isActive = activePermissions.contains(asset)
         when (asset) {
           // The location row is forced on and disabled, whatever activePermissions holds.
           ShareableAsset.LOCATION -> DevicePermission(
@@ -431,7 +434,11 @@
       description = localisedStringV2("vbike_user_permissions_subtitle"),
       info = "",
       listTitle = localisedStringV2("kidswatch_device_permissions"),
-      permissions = toVbikePermissions(permissions, activePermissions),
+      // With no active permissions given, an invitation starts with every permission active.
+      permissions = toVbikePermissions(
+        permissions,
+        activePermissions.ifEmpty { VBIKE_ASSETS.toSet() }
+      ),
       actionInProgress = false
     )
   }
